The bill history list should open at the selected bill and then leave the user's place alone. Today the scroll to the selected bill happens the moment its index arrives, even if the rows have not loaded yet, so the list can stay at the top. The same scroll runs again whenever the activity is recreated, so rotating the device throws away the place the user had reached. The list should reach the selected bill whichever arrives first, should not move once the user has started dragging it, and should return to the user's place after recreation.

The observer of `selectedItem` treats a successful index as an immediate command: a `Right` value goes straight into `recyclerView.scrollToPosition(result.b)`. That is only correct if the rows are already in the adapter. The header comment says that the bill rows and the selected index come from separate view model streams, and nothing around this observer makes one wait for the other. The order of arrival is therefore a matter of luck.

The failure follows from how `LinearLayoutManager` handles a scroll request. It remembers the requested position as pending and uses it in the next layout pass. When that pass completes, the pending position is cleared, whether or not there were rows to show. A request made against an empty adapter is lost as soon as one layout completes before the rows arrive.

Take a selected index of 30 and a history of 40 rows, with the index arriving first. Under the present lines, `scrollToPosition(30)` runs while the adapter holds 0 rows, a layout pass completes, and the request is gone. When the 40 rows arrive, the list shows row 0, and the user has to hunt for the bill they came from. If the rows arrive first, the same index works, which makes the fault look random.

The second problem is recreation. `onCreate` builds a fresh layout manager every time and observes the index again, so the same scroll runs in the new instance. Suppose the selected index is 5 and the user has dragged down until row 22 is at the top. After a rotation the index 5 is delivered again, probably from a binding that the view model keeps, and the list goes back to row 5. `RecyclerView` can save its own scroll state, but an explicit scroll afterwards overrides it.

Both problems have the same cause: the code has no notion of whether the list has been placed yet. I want to keep the index as a wish, carry it out once when the rows allow it, and then treat the position as belonging to the user. `selectedIndex` holds the wish, `savedPlace` holds the place from an earlier instance, and `placeSettled` says that no automatic scroll may happen any more.

All decisions go into `placeList()`. It returns at once if the place is settled or if the adapter has 0 rows. Otherwise a saved place wins over the selected index, because it is where the user last left the list. Without a saved place, it scrolls to the index if that index lies in `0 until rowCount`. An index beyond the current rows does not settle anything, so a later and longer list can still satisfy it.

The function needs two triggers: the arrival of the index and the arrival of rows. For the rows I use a `RecyclerView.AdapterDataObserver` on the adapter instead of calling `placeList()` right after the new list is handed over. The adapter probably compares lists in the background, in which case the count straight after the hand-over would still be the old one. The observer callback runs when the adapter announces its rows, so `itemCount` is already right. I handle both `onChanged` and `onItemRangeInserted`, since either can announce new rows.

I considered combining the two streams so that the scroll only runs when both have delivered. That would tie the rows to the index, and an error from the index stream would then need care so that it does not hold back the list. It would also do nothing for recreation. Keeping the observers independent leaves the error branch as it is: a `Left` index still goes to `showError`.

The user can also act between the two arrivals. If 40 rows are on screen and the user is already dragging when index 30 comes in, jumping to row 30 would pull the list from under their finger. A scroll listener therefore marks the place as settled on `SCROLL_STATE_DRAGGING`. It also checks that the adapter has rows, because a vertical list can enter the dragging state while it is empty. Without that check, a touch during loading would cancel the scroll to the selected bill for good.

For recreation I save the layout manager's own state under a new key and hand it back through `onRestoreInstanceState` once rows exist. That state carries the anchor row and its offset, so I do not have to compute decorations and margins by hand. I also set `isSaveEnabled` to false on the list. Otherwise the view would restore a copy on its own schedule, and an old position at the top could compete with a scroll to the selected bill that is still waiting.

What gets saved depends on how far the instance came. If the place is settled and rows are laid out, I save the current layout state. In every other case I save whatever `savedPlace` holds. This covers two rotations in a row before the rows have loaded: the second instance never applied the place, but it passes it on. If nothing was settled and nothing was inherited, no place is written, and the next instance still scrolls to the selected bill.

With the new lines, the first example ends correctly. Index 30 is stored, `placeList()` sees 0 rows and returns, and the insertion of 40 rows calls it again, so `scrollToPosition(30)` runs against rows that exist. In the second example, the place with row 22 at the top is saved and restored when the rows arrive. The repeated index 5 then finds `placeSettled` true, or, if it comes before the rows, loses to `savedPlace`. One limit remains: if the history has become shorter than the saved anchor row, the layout manager ignores the anchor and the list starts at the top.

Nothing changes for the screens that open this one. `BillDetailsFragment` and `UsageSummaryFragment` call `start` with a fragment, the parameters and request code 1, and the signature and the intent extras stay the same. The new key lives only in the saved instance state, so it does not mix with the extras. The header comment and the comment above the index observer both describe an immediate scroll, so they have to be reworded.

Tests should pin down the order of arrival first: index before rows and rows before index must both leave the selected row in view. A further case should drag the list before the index arrives and check that it does not move. For recreation, one test should scroll away, recreate the activity and expect the same first row, and another should recreate before any rows arrive and still expect the selected bill. An index equal to the row count is worth a case as well: it must neither crash nor settle the place.

@@ -4,13 +4,16 @@
  * extras. `configureKodein` turns those extras into bindings and builds the view model from them
  * through this activity's ViewModelStore. `onCreate` sets up the list, then observes three view
  * model streams: the bill rows fill the adapter, the nickname fills the header, and the selected
- * index scrolls the list. Tapping a row ends the activity with `RESULT_OK` and the row's index.
+ * index scrolls the list once its row has arrived. Tapping a row ends the activity with `RESULT_OK`
+ * and the row's index. When the activity is recreated, the list goes back to the place where the
+ * user left it instead of to the selected bill.
  */
 package com.solretia.weenergies.screens.billdetails.history
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +76,9 @@
     companion object {
         private const val ACCOUNT_NAME = "account_name"
         private const val SELECTED_BILL = "selected_bill"
+        // Key in the saved instance state, not an intent extra.
+        private const val LIST_PLACE = "list_place"
+
         /**
          * The caller sees the chosen bill only through its activity result for `requestCode`.
          */
@@ -89,6 +95,37 @@
 
     private val loadingSpinner = LoadingSpinnerDecorator(this)
     private lateinit var adapter: BillHistoryAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Index of the selected bill, or null until the view model has delivered it.
+    private var selectedIndex: Int? = null
+
+    // Place of the list in the previous instance of this activity, or null if there is none.
+    private var savedPlace: Parcelable? = null
+
+    // True once the list has been placed or the user has dragged it. From then on the position
+    // belongs to the user, and no automatic scroll may change it.
+    private var placeSettled = false
+
+    // New rows may be the ones that `placeList` is waiting for.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeList()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too, but that says nothing about the user's place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                placeSettled = true
+            }
+        }
+    }
 
     @BindView(R.id.bill_history_account)
     internal lateinit var accountNicknameView: TextView
@@ -107,8 +144,16 @@
         }
 
         // The list runs vertically in normal order, not reversed.
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
+
+        // This activity saves and restores the place itself, because the rows may arrive long
+        // after the view would have restored its own state.
+        recyclerView.isSaveEnabled = false
+        savedPlace = savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        recyclerView.addOnScrollListener(dragListener)
 
         loadingSpinner.attach()
 
@@ -142,12 +187,52 @@
             // `Single.defer` waits to read `selectedBillIndexState` until something subscribes.
             SingleLiveData(Single.defer { viewModel.selectedBillIndexState })
         } as SingleLiveData<Either<ErrorType, Int>>
-        // A successful index scrolls the list to that position, so the selected bill is in view.
+        // A successful index is kept until its row exists. `placeList` then brings the selected
+        // bill into view, unless the list already has a place.
         observe(selectedItem) { result ->
             when (result) {
-                is Either.Right -> recyclerView.scrollToPosition(result.b)
+                is Either.Right -> {
+                    selectedIndex = result.b
+                    placeList()
+                }
                 is Either.Left -> showError(result.a)
             }
+        }
+    }
+
+    /**
+     * Puts the list at its starting place, at most once per activity instance. A place saved by
+     * the previous instance takes precedence over the selected bill.
+     */
+    private fun placeList() {
+        if (placeSettled) return
+
+        // A scroll request on an empty list would be dropped by the next layout pass.
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+
+        val place = savedPlace
+        if (place != null) {
+            listLayoutManager.onRestoreInstanceState(place)
+            placeSettled = true
+            return
+        }
+
+        val index = selectedIndex ?: return
+        // An index without a row settles nothing, since a longer list may still follow.
+        if (index in 0 until rowCount) {
+            recyclerView.scrollToPosition(index)
+            placeSettled = true
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is placed and laid out, the place of the previous instance is passed on.
+        val isPlaced = placeSettled && listLayoutManager.childCount > 0
+        val place = if (isPlaced) listLayoutManager.onSaveInstanceState() else savedPlace
+        if (place != null) {
+            outState.putParcelable(LIST_PLACE, place)
         }
     }
 
